Tapping a medium in a rich-content notice row has three rough edges. If the tapped index is negative and a view is passed, the viewer launch crashes. Two quick taps open two stacked full-screen viewers. A tapped view that is hidden or has no size still sends its bounds as the start of the opening transition. A tap should open the viewer once, and only at a position that really exists in the notice's media. The transition should start from the tapped view only when that view is actually on screen. Otherwise the viewer should open plainly.

Today openMediaViewer converts the notice's rich content into a PostMedia array. If a clicked view was given, it reads that view's screen position and size into a four-slot array and takes the cover of the medium at index as the transition image. It then returns when index is at or past the media count, and otherwise starts MediasViewerActivity with both extras, provided both are non-null. The listener created in the constructor calls this once per tap and passes whatever index it received. The adapter sets notice on the holder while binding, so the holder lives as long as the row and is reused across notices.

The first weakness is the index guard. The comment above the cover lookup says the bounds check keeps that read in range, but `index < medias.length` only checks the upper bound. With three media and index -1, the check is true, so medias[-1] is read and throws ArrayIndexOutOfBoundsException before the later guard is reached. Without a clicked view, the lookup is skipped. Then `index >= medias.length` is false for -1, and the intent is built with a starting position of -1, which the viewer probably cannot use. So a negative index either crashes or reaches the viewer unchecked, depending only on whether a view was passed.

I want a single check up front that rejects both ends: `index < 0 || index >= medias.length`. Once it sits before everything else, the cover lookup no longer needs its own guard, and the misleading comment disappears with it. The reordering is harmless. Besides the cover lookup, the old code only measured the clicked view before its guard and did nothing else with that measurement.

The second weakness is that nothing stops a fast double tap. Each tap goes straight to startActivity, so two taps a moment apart push two viewers, and the user has to back out twice. The place that knows a viewer was just opened from this row is the holder itself, so I keep the uptime of the last opening in a private field and skip any opening less than a fixed interval after it. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed. A field initialised to 0 means "never opened", and I test for that explicitly rather than rely on uptime being large. I store the timestamp only after the index check, so a rejected tap does not block a valid one right after it. I could have debounced in the listener instead. But openMediaViewer is the single entry point, and the holder is the object the listener already carries, so the state belongs here. Because the holder is recycled, the interval also applies across a rebind, which is fine at half a second.

The third weakness is the transition location. Whenever clickedView is non-null and the medium has a cover, its screen position and raw width and height go into the extras, even if the view has zero size or is not shown. The viewer would then animate from a point or an invisible rectangle. I move the measurement into a small helper that returns null unless the view is shown, has positive width and height, and has some part inside its visible area. For that last test, getLocalVisibleRect returns false when nothing of the view is visible. I considered clipping the bounds to the visible part. I rejected it because the transition image is the medium's cover, and a clipped rectangle would probably distort its aspect. A partly visible view keeps its full bounds, as it does now.

The transition image is now taken only when a location exists, and the existing condition that adds the two extras only together stays as it is. Its comment has to say the new precondition: the view must be shown with a size, and the medium must have a cover. The method's Javadoc also needs to describe the two cases in which nothing opens and the narrower rule for the location. The imports gain Rect and SystemClock, both platform classes.

For a worked example with three media, a tap at index 1 on a visible 200 by 150 view at screen position (40, 600) produces the same intent as before: location {40, 600, 200, 150} and that medium's cover. A tap at index -1 with a view crashes today and returns quietly afterwards. Taps at uptime 10000 and 10200 both open a viewer today. Afterwards only the first opens, because 200 is below 500. A third tap at 10600 opens again. A zero-size clicked view today yields location {x, y, 0, 0} plus the cover. Afterwards the viewer opens with neither extra.

Callers are unaffected in signature. The listener still calls the same static method with the same arguments, and the adapter still sets notice and the public views. The notice itself is still read unguarded, which remains the adapter's responsibility and is outside this change.

A test should pin down four things. Index -1 and index equal to the media count start no activity, with and without a view. A second call within the interval starts nothing, while one after it does. A hidden or zero-size view yields an intent without the location and transition extras. A visible view still yields both with its exact screen bounds.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
      */
     public NoticeMessage notice;
 
+    /** Shortest time, in milliseconds, between two viewer openings from the same holder. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /** Uptime of the last viewer opening from this holder, or 0 if it has opened none. */
+    private long lastOpenTime;
+
     public RichContentViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -50,33 +58,33 @@
     }
 
     /**
-     * Builds the media list from the notice's rich content and opens the viewer at index. The
-     * clicked view supplies its screen x and y plus width and height for the four-slot location,
-     * and the cover of the media at index becomes the transition image.
+     * Builds the media list from the notice's rich content and opens the viewer at index. Nothing
+     * opens for an index outside the media list, or for a tap that follows the last opening from
+     * this holder by less than MIN_OPEN_INTERVAL_MS. When the clicked view is shown and has a
+     * size, its screen x and y plus width and height fill the four-slot location, and the cover of
+     * the media at index becomes the transition image.
      */
     public static void openMediaViewer(RichContentViewHolder holder, Activity activity, View clickedView, int index) {
         PostMedia[] medias = CommonUtils.toPostMediaArray(holder.notice.getContent().getContent());
-        String transitImage = null;
-        int[] location = null;
-        if (clickedView != null) {
-            location = new int[4];
-            clickedView.getLocationOnScreen(location);
-            location[2] = clickedView.getWidth();
-            location[3] = clickedView.getHeight();
-
-            // The bounds check keeps this array read within range, because the index is only
-            // validated further down.
-            transitImage = index < medias.length ? medias[index].getCover() : null;
-        }
-
-        // An index past the media count opens nothing.
-        if (index >= medias.length) {
+        // A negative index, or one past the media count, opens nothing.
+        if (index < 0 || index >= medias.length) {
             return;
         }
 
+        // A tap that follows the last opening too closely opens nothing, so a quick double tap
+        // does not stack two viewers on top of each other.
+        long now = SystemClock.uptimeMillis();
+        if (holder.lastOpenTime != 0 && now - holder.lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        holder.lastOpenTime = now;
+
+        int[] location = getTransitionLocation(clickedView);
+        String transitImage = location != null ? medias[index].getCover() : null;
+
         Intent intent = MediasViewerActivity.createIntent(activity, 0, 0, medias, index);
-        // The location and transition image are added only together, and only when a clicked view
-        // was given.
+        // The location and transition image are added only together, and only when the clicked
+        // view is shown with a size and the media at index has a cover.
         if (location != null && transitImage != null) {
             intent.putExtra("location", location);
             intent.putExtra("transition_image", transitImage);
@@ -84,4 +92,24 @@
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the screen x and y plus width and height of view, or null when view is null, is
+     * not shown, has no width or height, or has no part inside its visible area.
+     */
+    private static int[] getTransitionLocation(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0 || !view.getLocalVisibleRect(new Rect())) {
+            return null;
+        }
+        int[] location = new int[4];
+        view.getLocationOnScreen(location);
+        location[2] = width;
+        location[3] = height;
+        return location;
+    }
 }
